The header of the unlisted focus list shows a total and the change since yesterday for both the company count and the financing amount, but yesterday's totals never appear anywhere, although they are already loaded. A change of 5 means little without its base. Let users tap either figure to see a brief message with yesterday's total, the current total and the percentage change, formatted like the header figures. Leave the percentage out when yesterday's total is zero. Tapping before the figures have loaded should do nothing, and a new tap should replace a message still showing.

The header has two count views, and the success handler of getStat fills each with a total and a change. For the company count, the change is Long.valueOf of getTotal_count minus Long.valueOf of getYesterday_total_count, turned into a string. For the money figure, it is the same subtraction on doubles, passed through StringUtils.doubleToString. In both cases yesterday's total enters one expression and is then gone. The user gets the difference and has no way to see what it is a difference from.

That matters because the same difference can mean very different things. With a count of "120" and a yesterday count of "115", setChange receives "5". With "6" and "1" it also receives "5". The first is a rise of about four percent, the second a sixfold jump, and the change figure reads the same. A reader can work the base out by subtracting in their head, but for money amounts that is not something people do while scrolling a list.

The data is already in the FocusEventStatBean, so no new request or server field is needed. What is missing is a place to show it. I could put the percentage straight into setChange, but I do not know how FocusCountView treats its string; it may well read the sign or the number to choose a colour or an arrow. Passing it anything but a plain number is a risk, and it would also alter what everyone sees by default. A tap that opens a short Toast leaves both header figures exactly as they are.

For the text I want something that needs no translation, since the screen serves more than one language and a new sentence would mean new string resources outside this class. Two totals joined by an arrow, with a signed percentage in brackets, reads the same everywhere. For 115 and 120 the message is "115 → 120 (+4.3%)". For 115 and 112 it is "115 → 112 (-2.6%)". Today a tap has no handler set from these lines, and the only figure derived from yesterday is "5" or "-3".

The money side works the same way but must look like the header. If I printed raw doubles, the message could show more digits than the figure above it, so both totals go through StringUtils.doubleToString, the formatter the handler already uses there. The percentage is computed from the unrounded doubles: 10.0 against 8.0 gives "+25.0%", whatever form the two totals take. That is why the helper takes both the numbers and their display texts.

A yesterday total of zero needs its own rule. Dividing by it as a double gives infinity, or NaN when both totals are zero, and neither belongs on screen. In that case the message is just the two totals, for example "0 → 5". I use yesterday <= 0 as the test, because a percentage of a negative base would be misleading too, even if such a total should not occur. An unchanged total gives "+0.0%", which is plain enough to need no extra branch.

The percentage is formatted with Locale.US on purpose. With the default locale the decimal sign, and on some devices the digits, would follow the phone's settings, while the long totals beside them are built by simple string concatenation. Fixing the locale keeps the message consistent within itself. The sign flag in the format makes a rise show a plus, so the direction is clear without comparing the two totals.

Next is when to attach the click handler. One option is to bind it when the header is inflated and keep the latest stats in a field. Then a tap before the first load has to be handled separately, and if the header is ever built again the field could describe figures the new views do not show yet. Attaching the handler in the success callback, next to the setChange call for the same view, avoids both. Until stats arrive there is no handler, so a tap does nothing, and each later load replaces the handler with one for the new figures.

I want to keep the order of work in the callback as it is. The money total is parsed and shown before yesterday's money is parsed, so a malformed yesterday value still fails at the same point as today, after the total is on screen. Pulling the parsed values into local variables only stops them being parsed twice. The handler is attached after setChange for each view, so a value that cannot be parsed leaves the previous change and the previous comparison together rather than mixing them.

Toasts queue up by default. Someone tapping the count and then the amount would wait for the first message to run out before seeing the second, and a few impatient taps would keep messages appearing for a while. I keep the last Toast in a field and cancel it before showing the next. One field shared by both views is right, because the two messages should replace each other as well. The Toast takes its context from the tapped view, which is attached at that moment.

A few things stay outside this step. There is no visual hint that the figures can be tapped, since that belongs in the layout or in FocusCountView itself. It should also be checked that FocusCountView does not use its own click listener, because setOnClickListener would replace it; probably it does not, as it appears to be a display view. FocusFragment creates this fragment through newInstance with no arguments, and nothing about that call needs to differ. The class comment describes what getStat does for the header, so it should mention the tap.

A test should pin the message text more than the Toast. Useful cases are 115 to 120, 115 to 112, equal totals, and zero yesterday with both a zero and a non-zero current total, where no bracketed part may appear. For the handler, the values passed to setChange should be the same as before, a tap before any stats should show nothing, and after a second load a tap should show the second set of figures.

@@ -2,9 +2,10 @@
  * Shows a paged list of project items for the stored focus id, under a header with two count
  * views, a language-dependent text and a sort bar. getListData sends the stored focus id, the
  * chosen sort order and the page number. On the first page it also calls getStat, which fills the
- * count views with totals and the change since yesterday. The sort bar offers fixed order strings
- * shaped "field|direction", with null for no explicit order. As in onRefresh, a change of stored
- * focus id between successful loads clears the sort order before the reload.
+ * count views with totals and the change since yesterday. Once they are filled, a tap on a count
+ * view shows yesterday's total, the current total and the percentage change. The sort bar offers
+ * fixed order strings shaped "field|direction", with null for no explicit order. As in onRefresh,
+ * a change of stored focus id between successful loads clears the sort order before the reload.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusUnlistedFragment extends BaseRefreshRecyclerViewFragmentBottom<ProjectDataItemBean> {
 
@@ -52,6 +55,11 @@
      */
     private String lastRequestId;
     TextView tv_jiaozuori;
+    /**
+     * Last comparison message shown by a tap on a count view; null until the first tap. Both count
+     * views share it, so a new message replaces the previous one.
+     */
+    private Toast comparisonToast;
 
     public static Fragment newInstance() {
         Fragment fragment = new FocusUnlistedFragment();
@@ -164,12 +172,20 @@
                 // The change is the total minus yesterday's total, computed as longs. Example:
                 // "120" and "115" give "5", and a drop shows as "-3". Both values must be integer
                 // strings, or Long.valueOf throws.
-                focus_view_weishangshigongsi.setChange(Long.valueOf(bean.getTotal_count())-Long.valueOf(bean.getYesterday_total_count()) + "");
+                long totalCount = Long.valueOf(bean.getTotal_count());
+                long yesterdayCount = Long.valueOf(bean.getYesterday_total_count());
+                focus_view_weishangshigongsi.setChange(totalCount - yesterdayCount + "");
+                showComparisonOnClick(focus_view_weishangshigongsi, yesterdayCount, totalCount,
+                        yesterdayCount + "", totalCount + "");
 
                 // The totals are parsed as doubles and formatted by StringUtils.doubleToString.
                 // Example: 10.5 and 8.0 give a change of 2.5 before formatting.
-                focus_view_rongzie.setFocusCount(StringUtils.doubleToString(Double.parseDouble(bean.getTotal_money())));
-                focus_view_rongzie.setChange(StringUtils.doubleToString(Double.valueOf(bean.getTotal_money()) - Double.valueOf(bean.getYesterday_total_money())));
+                double totalMoney = Double.parseDouble(bean.getTotal_money());
+                focus_view_rongzie.setFocusCount(StringUtils.doubleToString(totalMoney));
+                double yesterdayMoney = Double.parseDouble(bean.getYesterday_total_money());
+                focus_view_rongzie.setChange(StringUtils.doubleToString(totalMoney - yesterdayMoney));
+                showComparisonOnClick(focus_view_rongzie, yesterdayMoney, totalMoney,
+                        StringUtils.doubleToString(yesterdayMoney), StringUtils.doubleToString(totalMoney));
             }
 
             @Override
@@ -177,6 +193,39 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Makes a tap on the count view show the two totals behind its change. Every stats load calls
+     * this again, which replaces the listener of the previous load.
+     */
+    private void showComparisonOnClick(View countView, double yesterday, double total, String yesterdayText, String totalText) {
+        final String comparison = buildComparison(yesterday, total, yesterdayText, totalText);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toasts queue up by default, so one that is still showing is cancelled first.
+                if (comparisonToast != null) {
+                    comparisonToast.cancel();
+                }
+                comparisonToast = Toast.makeText(v.getContext(), comparison, Toast.LENGTH_SHORT);
+                comparisonToast.show();
+            }
+        });
+    }
+
+    /**
+     * Example: 115 and 120 give "115 → 120 (+4.3%)". The text holds only figures and signs, so it
+     * needs no translation.
+     */
+    private String buildComparison(double yesterday, double total, String yesterdayText, String totalText) {
+        String comparison = yesterdayText + " → " + totalText;
+        // Without a positive base there is no meaningful percentage, so only the totals are shown.
+        if (yesterday <= 0) {
+            return comparison;
+        }
+        double percent = (total - yesterday) * 100 / yesterday;
+        return comparison + String.format(Locale.US, " (%+.1f%%)", percent);
     }
 
     private void initSortView() {
